The passenger list's empty and error screens share one notice line. The error screen writes its message into that line, but the empty screen never sets it. So after a failed load followed by a successful load with no results, the user still sees the old error text, just without the retry button.

Screens also cannot give the empty state a wording of their own. The empty state should be able to show a message chosen by the caller. When no message is given, it should go back to the notice the layout was built with.

Three helpers drive the list screens. `showErrorState` hides the grid, shows the empty layout, writes the given message into `noticeText`, and shows the retry image. `showEmptyState` hides the grid, shows the empty layout and the notice, and hides retry, but it never touches the notice's text. `showContent` swaps the grid back in. The notice `TextView` is one view reused by both states. Whatever text it last held is what the empty state shows.

That causes the stale text. Take a layout whose notice reads "暂无常用乘客". A load fails and `showErrorState(..., "网络连接失败")` runs, so the notice now reads "网络连接失败" and retry is visible. The user retries, the request succeeds with no passengers, and `showEmptyState` runs. Retry disappears, but the notice still reads "网络连接失败". The screen now claims a network failure on a load that worked. The passenger chooser calls all three helpers, so this sequence can really happen there.

The second gap is a missing feature. A screen that wants its own empty wording, say "没有找到车次", has to set the text itself before calling the helper. Then it runs into the same problem in reverse: the wording stays on later states. The helpers are the natural place to own the notice text, because they already own its visibility.

What I want is simple. The empty state should show a message the caller passes. With no message, or a blank one, it should show the notice text the layout started with. To bring that text back, something has to remember it before the first overwrite. I could require callers to pass the default text on every call. That would push layout knowledge into every activity and change the existing four-argument signature, which the passenger chooser relies on. Instead I keep the original text on the notice view itself, in its tag, the first time either state touches it.

I considered `setTag(int, Object)` with a key, since that would not occupy the plain tag. Android rejects keys that are not application resource ids, though, and this utility has no resource id of its own to use. The plain tag is probably unused on these notice views, since the callers treat them only as text. That still has to be checked on each screen that uses the helpers. To stay safe if some screen does tag it, I only save into the tag when it is null. I only restore when the tag holds a `CharSequence`, so a foreign tag object is left alone rather than cast.

The shape of the code follows from that. The existing four-argument `showEmptyState` stays with the same signature and delegates to a new five-argument `showEmptyState` with a null message. The five-argument version, like `showErrorState`, takes the message last. It first remembers the default notice, then writes either the message (when `isNotBlank` says it has content) or the remembered default. `showErrorState` gains the same remember call before its `setText`, because that is the first overwrite in the failure path. Two small private helpers keep the save-and-restore logic in one spot. `showContent` does not touch the notice, so it needs no change.

Here is the earlier case under the new lines. `showErrorState(..., "网络连接失败")` first stores "暂无常用乘客" in the tag, then shows the error as before. The later `showEmptyState` with no message finds the tag already set and leaves it, then restores "暂无常用乘客". With `showEmptyState(..., "没有找到车次")` as the very first call, the tag captures "暂无常用乘客" before the notice is overwritten with "没有找到车次". A later message-less empty state then goes back to "暂无常用乘客".

Edge cases. A caller that only ever uses the four-argument empty state and never errors sees the same text as today, because the saved tag equals the current text and restoring it changes nothing. A blank or whitespace-only message counts as no message, which matches how `isBlank` is used elsewhere in the class. `showErrorState` still writes its message unconditionally, even when it is blank. That is today's behaviour, and the task does not ask to change it.

Tests should pin down these cases:
- Empty after error restores the layout's text.
- An explicit empty message is shown and then replaced by the default on the next message-less empty call.
- Two errors in a row keep the first captured default, not the first error message.
- A notice view that already carries a non-text tag is left with whatever text it has.

Retry and grid visibility in every state should stay as they are now.

@@ -70,15 +70,36 @@
 		return isBlank(id) ? "android" : id;
 	}
 
+	/**
+	 * Shows the empty layout without a retry button. The notice shows the text the layout was built with, even
+	 * after an error message has been shown in it.
+	 */
 	public static void showEmptyState(GridView grid, LinearLayout emptyLayout, TextView noticeText, ImageView retry) {
+		showEmptyState(grid, emptyLayout, noticeText, retry, null);
+	}
+
+	/**
+	 * Shows the empty layout without a retry button and with the given notice. A blank message falls back to the
+	 * text the layout was built with.
+	 */
+	public static void showEmptyState(GridView grid, LinearLayout emptyLayout, TextView noticeText, ImageView retry,
+			String message) {
+		rememberDefaultNotice(noticeText);
 		grid.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
+		if (isNotBlank(message)) {
+			noticeText.setText(message);
+		} else {
+			restoreDefaultNotice(noticeText);
+		}
 		noticeText.setVisibility(View.VISIBLE);
 		retry.setVisibility(View.GONE);
 	}
 
+	/** Shows the message with a retry button; a later empty state brings the layout's own notice back. */
 	public static void showErrorState(GridView grid, LinearLayout emptyLayout, TextView noticeText, ImageView retry,
 			String message) {
+		rememberDefaultNotice(noticeText);
 		grid.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		noticeText.setText(message);
@@ -90,4 +111,19 @@
 		grid.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 	}
+
+	/** Keeps the notice text the layout was built with, before the first state overwrites it. */
+	private static void rememberDefaultNotice(TextView noticeText) {
+		if (noticeText.getTag() == null) {
+			noticeText.setTag(noticeText.getText().toString());
+		}
+	}
+
+	/** Puts back the notice text kept by rememberDefaultNotice; a tag set by someone else is left alone. */
+	private static void restoreDefaultNotice(TextView noticeText) {
+		Object saved = noticeText.getTag();
+		if (saved instanceof CharSequence) {
+			noticeText.setText((CharSequence) saved);
+		}
+	}
 }
